An email login event says whether the login worked, where it came from and who the user is, but nothing about how the attempt went. A failed login looks the same whether the password was wrong or the network dropped, and we cannot tell a first try from a fifth or a quick login from a slow one.

Let callers optionally report the failure cause from a fixed set, the attempt number counting from one, and the time taken in milliseconds. Impossible numbers should count as not given. Callers that report none of this must keep working unchanged.

The header comment sums up what this event carries: login status, login source, banner click, age range, IAP segment, event order and cdpSessionId. Of those, only the status says anything about the outcome. Everything else describes the user, the entry point or the session, so a report built on this event can count failed logins but cannot explain them.

The gap is in the data model, not in a faulty branch. The init block copies one Builder value per field, and there is no field for a cause, a try count or a time. A caller that knows the password was rejected on the third try after 2400 milliseconds has nowhere to put any of it. It could squeeze the cause into the login source, but that would spoil a property that already has a meaning.

I want three optional properties: a fail reason, an attempt number and a duration. They belong on this event because they describe the same login that the status describes. A separate failure event would force whoever reads the data to join two records to answer one question, and the session id alone would not tell two attempts in one session apart.

For the reason, a plain string setter is the obvious alternative, since the segment and the source are strings already. I decide against it. Error messages change with wording and locale, so the same failure would scatter over many values and grouping would be useless. A closed enum, FailReason, gives each cause one fixed text, and UNKNOWN covers whatever the other entries do not. The enum sits inside the event class because it only makes sense for this login.

The event itself keeps the text of the reason, not the enum constant. The Builder holds a FailReason, and the init block copies its value through a safe call, so WRONG_PASSWORD arrives as "wrong_password" and an unset reason stays null. That way I do not depend on how the base class turns an enum it has never met into a property, and renaming a constant later does not alter what is reported. The comment on the enum asks that a value stay fixed once in use.

The attempt number and the duration need a decision about their unset state. In the present Builder, eventOder and cdpSessionId start at 0, and the init comment says so. Copying that habit would be wrong here: a duration of 0 is a legitimate if unlikely measurement, and an attempt of 0 would show up in averages as if somebody had reported it. Both are therefore nullable and start as null, like iapSegment and clickBanner in the same Builder.

Take a caller that sets a failed status and nothing about the attempt. Today the event holds that status, and the cause, the try and the time are simply lost. With the new code the same calls give the same status, and the three new properties are null. If the caller also passes WRONG_PASSWORD, 3 and 2400, the event holds "wrong_password", 3 and 2400 next to the status, which is enough to separate a forgotten password from a bad connection.

Bad numbers deserve care, because they come from counters and clocks. If the device clock is set back during a login, subtracting two wall-clock readings can give something like -350. The duration setter turns any negative value into null, while 0 passes. The attempt setter accepts 1 and above and turns 0 or less into null. Throwing would be out of proportion, since a login flow should not break over a measurement.

I also considered ignoring a bad number and leaving the earlier value in place. That goes wrong when one Builder serves several attempts: after a first attempt of 2400 and a second that measures -350, the second event would claim 2400. Storing null says honestly that the time is not known. For the same reason all three setters accept null, so a caller can clear the reason of a failed try before reporting the one that succeeds.

The existing Builder fields around cdpSessionId are open vars, which any caller can assign directly. For the three new ones I keep the setter private, because a direct assignment would walk past the range checks. The event's constructor only reads them, so nothing is lost. I leave the older fields open, as narrowing them could break code that assigns them today.

I do not tie the reason to the status. It would be tempting to drop a reason when the login succeeded, but that needs a firm reading of the StatusType entries, and a setter that looks at another value would depend on call order. The comment on the setter tells callers to leave it unset on success. None of the new properties carries PropertyKey either, unlike cdpSessionId, since they are optional by design; validate probably treats that marker as a sign of a required value.

Existing callers are safe as far as this class goes. AnalyticsTracker starts from LoginEmailEvent.builder(), which keeps its signature, and every new setter is optional. What still has to be checked is how the base class handles the three new tags when they are null. It probably reads tagged fields by reflection and treats them as it treats a null segment, and a boxed Int or Long should look no different to it from a primitive one. The receiving side also has to know the three new keys before anyone reports on them.

A test should pin down the edges. An event built without the new setters has null in all three properties. Attempt 1 survives and 0 becomes null; duration 0 survives and -1 becomes null. A reason comes out as its text, and passing null after a reason clears it. One more case should build twice from the same Builder, with a valid duration and then a negative one, and check that the second event does not repeat the first one's time. The header comment and the init comment both describe the event's contents and defaults, so they have to name the new properties too.

@@ -1,6 +1,7 @@
 /*
  * Records an email login as a tracking event carrying login status, login source, banner click,
- * age range, IAP segment, event order and cdpSessionId under PropertyTag keys. Values are set
+ * age range, IAP segment, event order and cdpSessionId under PropertyTag keys. It can also tell how
+ * the attempt went: why it failed, which try it was and how long it took. Values are set
  * through chained Builder setters that each return the same Builder. build() makes the event from
  * them and runs validate before returning it. Only eventOder and cdpSessionId are also marked
  * PropertyKey.
@@ -35,10 +36,19 @@
     @PropertyKey
     private var cdpSessionId: Long
 
+    @PropertyTag(key = "tp_login_fail_reason")
+    private var loginFailReason: String?
+
+    @PropertyTag(key = "tp_login_attempt")
+    private var loginAttempt: Int?
+
+    @PropertyTag(key = "tp_login_duration")
+    private var loginDuration: Long?
+
 
     /**
      * Copies the Builder's values once at construction; unset string and status fields stay null,
-     * while eventOder and cdpSessionId default to 0.
+     * and so do loginAttempt and loginDuration, while eventOder and cdpSessionId default to 0.
      */
     init {
         loginStatus = builder.loginStatus
@@ -49,9 +59,36 @@
         loginFrom = builder.loginFrom
         clickBanner = builder.clickBanner
         cdpSessionId = builder.cdpSessionId
-    }
-
-
+        loginFailReason = builder.loginFailReason?.value
+        loginAttempt = builder.loginAttempt
+        loginDuration = builder.loginDuration
+    }
+
+
+
+    /**
+     * Why an email login failed. The set is closed so that reports can group by [value], which is
+     * the text the event carries; keep a value as it is once it is in use.
+     */
+    enum class FailReason(val value: String) {
+        /** The text entered is not a well-formed email address. */
+        INVALID_EMAIL("invalid_email"),
+
+        /** No account exists for the email address. */
+        ACCOUNT_NOT_FOUND("account_not_found"),
+
+        /** The account exists but the password does not match. */
+        WRONG_PASSWORD("wrong_password"),
+
+        /** The request did not reach the server or got no answer. */
+        NETWORK("network"),
+
+        /** The user left the login before it finished. */
+        CANCELLED("cancelled"),
+
+        /** Any cause that none of the other entries covers. */
+        UNKNOWN("unknown")
+    }
 
     companion object {
         fun builder(): Builder {
@@ -68,6 +105,15 @@
         var iapSegment: String? = null
         var clickBanner : StatusType? = null
         var cdpSessionId: Long = 0
+
+        // Assigned only through the functions below, so that their range checks always apply.
+        var loginFailReason: FailReason? = null
+            private set
+        var loginAttempt: Int? = null
+            private set
+        var loginDuration: Long? = null
+            private set
+
         /**
          * User Logged in or not
          *
@@ -136,5 +182,37 @@
             return this
         }
 
+        /**
+         * Why the login failed. Leave it unset for a login that succeeded, or pass null to clear
+         * the reason of an earlier attempt when the same Builder is used again.
+         *
+         * @param loginFailReason [FailReason] of the attempt
+         */
+        fun loginFailReason(loginFailReason: FailReason?): Builder {
+            this.loginFailReason = loginFailReason
+            return this
+        }
+
+        /**
+         * Which try this login was, counting from 1. A number below 1 is stored as null.
+         *
+         * @param loginAttempt number of the attempt
+         */
+        fun loginAttempt(loginAttempt: Int?): Builder {
+            this.loginAttempt = loginAttempt?.takeIf { it >= 1 }
+            return this
+        }
+
+        /**
+         * How long the login took. A negative time, as a changed device clock can give, is stored
+         * as null and does not keep the time of an earlier attempt.
+         *
+         * @param loginDuration time in milliseconds
+         */
+        fun loginDuration(loginDuration: Long?): Builder {
+            this.loginDuration = loginDuration?.takeIf { it >= 0 }
+            return this
+        }
+
     }
 }
